The four configuration helpers (load, save, create, delete) each repeat the same sequence by hand. They build the facade call, serialise it, join the base URL with the endpoint name and post it. The only things that differ are the facade method, the last argument and whether a Context goes along. Any future change to how these requests are built would have to be made four times, and the copies can drift apart. The request should be built in one place, with every helper behaving exactly as it does now.

Today every public method in this class does the same four steps. It creates a PhpCallerParam with PHP_CLASS_CONF_FACADE, a method constant, the StoreObjectImpl, a null and a trailing string. It calls toJson on it. It builds the URL as PdlpBackendCore.getUrl() + INDEX_XHR. It hands everything to NetworkUtil.post with two nulls and either the caller's Context or, in loadConf's case, null. The saveConf copy even wraps its constructor call over two lines while the others do not. The note about plain concatenation needing the separator inside getUrl's value sits only in loadConf, although it applies to all four.

The variation between the helpers comes down to three values: which PHP_METHOD_* constant is used, what goes in the last constructor slot, and which Context reaches post. That makes a single private static method taking a Context, the method name, the configuration object and the last argument the natural shape. Each public method then becomes a one-line delegation. The PHP_METHOD_* constants are probably String values defined in Request, since they sit in the same constructor position as a class-name constant. The helper's parameter has to match that type, and this still has to be checked against Request. Merging the four public methods into one public method with a method-name argument would also remove the repetition. But it would break callers that rely on loadConf, saveConf, createConf and deleteConf by name, so those signatures stay exactly as they are.

The one behavioural quirk that must survive is loadConf posting without a Context. In the shared method the Context is just a parameter, so loadConf passes null explicitly and keeps its comment saying so. The comment about the last slot holding the client version for load but the configuration string for save and create stays in loadConf too, because it still describes what loadConf passes. The comment about concatenation moves next to the single place where the URL is built, where it now covers every helper. The file header still holds: each helper still wraps its arguments in a PhpCallerParam, serialises with toJson, posts to index_xhr under the base URL and returns the NetworkResult untouched.

One subtle point is the null Context. Before, loadConf passed a bare null literal to post. Afterwards, post receives a variable of type Context whose value is null. If NetworkUtil.post had overloads differing only in that last parameter type, the bare literal could have picked a different overload. It is far more likely that there is a single signature, and the Context parameter on the other three helpers already resolves it, so the same overload is chosen in all cases.

Take loadConf(conf, "2.1"). Today it builds PhpCallerParam(PHP_CLASS_CONF_FACADE, PHP_METHOD_LOAD_CONF, conf, null, "2.1"), serialises it and posts to getUrl() plus INDEX_XHR with Context null. With the shared method it calls postToConfFacade(null, PHP_METHOD_LOAD_CONF, conf, "2.1"), which builds that same object, the same JSON and the same URL, and posts with a null Context. For saveConf(ctx, conf, json), the constructor receives PHP_METHOD_SAVE_CONF, conf, null and json in both versions, and post receives ctx in both.

A test should pin this down per helper by capturing what reaches NetworkUtil.post. The URL should be getUrl() followed by INDEX_XHR. The JSON should carry the right method constant and last argument. The final argument to post should be null for loadConf and the supplied Context for the other three. The returned NetworkResult should be the very object post produced.

@@ -20,35 +20,27 @@
 
 		// The last argument here is the client version, while save and create put the new
 		// configuration string in the same slot.
-		PhpCallerParam phpParams = new PhpCallerParam(PHP_CLASS_CONF_FACADE, PHP_METHOD_LOAD_CONF, instConf, null, tivikidVersion);
+		// Unlike the other three helpers, this passes no Context to post.
+		return postToConfFacade(null, PHP_METHOD_LOAD_CONF, instConf, tivikidVersion);
+	}
 
+	public static NetworkResult saveConf(Context ctx, StoreObjectImpl installationStoreConf, String newStoreConfig) {
+		return postToConfFacade(ctx, PHP_METHOD_SAVE_CONF, installationStoreConf, newStoreConfig);
+	}
+
+	public static NetworkResult createConf(Context ctx, StoreObjectImpl instConf, String newStoreConfig) {
+		return postToConfFacade(ctx, PHP_METHOD_CREATE_CONF, instConf, newStoreConfig);
+	}
+
+	public static NetworkResult deleteConf(Context ctx, StoreObjectImpl instConf, String tivikidVersion) {
+		return postToConfFacade(ctx, PHP_METHOD_DELETE_CONF, instConf, tivikidVersion);
+	}
+
+	private static NetworkResult postToConfFacade(Context ctx, String phpMethod, StoreObjectImpl conf, String lastParam) {
+		PhpCallerParam phpParams = new PhpCallerParam(PHP_CLASS_CONF_FACADE, phpMethod, conf, null, lastParam);
 		String jsonStr = phpParams.toJson();
 		// Plain concatenation, so any separator between base URL and file name must already be
 		// part of getUrl's value.
-		String url = PdlpBackendCore.getUrl() + INDEX_XHR;
-		// Unlike the other three helpers, this passes no Context to post.
-		return NetworkUtil.post(url, jsonStr, null, null, null);
-	}
-
-	public static NetworkResult saveConf(Context ctx, StoreObjectImpl installationStoreConf, String newStoreConfig) {
-		PhpCallerParam phpParams = new PhpCallerParam(PHP_CLASS_CONF_FACADE, PHP_METHOD_SAVE_CONF, installationStoreConf, null,
-				newStoreConfig);
-		String jsonStr = phpParams.toJson();
-		String url = PdlpBackendCore.getUrl() + INDEX_XHR;
-		return NetworkUtil.post(url, jsonStr, null, null, ctx);
-	}
-
-	public static NetworkResult createConf(Context ctx, StoreObjectImpl instConf, String newStoreConfig) {
-
-		PhpCallerParam phpParams = new PhpCallerParam(PHP_CLASS_CONF_FACADE, PHP_METHOD_CREATE_CONF, instConf, null, newStoreConfig);
-		String jsonStr = phpParams.toJson();
-		String url = PdlpBackendCore.getUrl() + INDEX_XHR;
-		return NetworkUtil.post(url, jsonStr, null, null, ctx);
-	}
-
-	public static NetworkResult deleteConf(Context ctx, StoreObjectImpl instConf, String tivikidVersion) {
-		PhpCallerParam phpParams = new PhpCallerParam(PHP_CLASS_CONF_FACADE, PHP_METHOD_DELETE_CONF, instConf, null, tivikidVersion);
-		String jsonStr = phpParams.toJson();
 		String url = PdlpBackendCore.getUrl() + INDEX_XHR;
 		return NetworkUtil.post(url, jsonStr, null, null, ctx);
 	}
